The item binding can only be created one way: by inflating a fresh, detached copy of the item layout. There is no way to bind a view that already holds this layout, such as one pulled in through an include or inflated elsewhere. The only alternative is to call a constructor directly, and which field gets the image depends on the static type of the argument. There is also no way to inflate the item straight into its parent. Callers should be able to do both. The existing inflate call must keep its exact behaviour and error messages.

Today the only factory is inflate(LayoutInflater, ViewGroup). It does everything in one body. It inflates activity_search_near_by_brand_store_near_by_item against root with attachToRoot false, looks up R.id.img and R.id.name, and builds the binding through the ImageView-typed constructor with switcher 1. If a child is missing, it throws a NullPointerException naming the id held in i. Because inflation and lookup are welded together, a caller that already has the item's view cannot reuse the lookup and the clear missing-view message.

That gap matters because of how the constructors work. There are two four-argument constructors, and they differ only in the static type of the second argument. The ImageView overload stores that argument in tertiaryView and the third in secondaryView. The View overload stores them the other way round. A caller that builds a binding by hand with an image typed as plain View silently gets the fields swapped. Consumers then cast tertiaryView to ImageView and secondaryView to TextView, so they would fail at the cast or misbehave. The emoticon screen already constructs a binding directly, which shows that hand construction is how callers cope today. A bind entry point that does the typed lookup itself removes that trap for anyone holding a view of this layout.

The second gap is attaching. inflate always passes false, so a caller that wants the item inside its parent has to call addView afterwards. I will add an inflate overload that takes attachToParent. The existing two-argument inflate will delegate to it with false. The two-argument call keeps the same inflate arguments, the same lookups, the same switcher value and the same exception text. The RecyclerView adapter that calls inflate(inflater, parent) therefore gets exactly what it gets now.

I split the body. The lookup part moves into a new static bind(View rootView): the i bookkeeping, the two findChildViewById calls, the constructor call and the throw. I keep the parameter named rootView, so the existing throw line, which calls rootView.getResources().getResourceName(i), works unchanged, and the comments about i and getResourceName stay true. The three-argument inflate does the inflation and calls bind. The two-argument one is a single delegating line.

For attaching, I considered passing attachToParent straight to LayoutInflater.inflate. When attachToRoot is true, the inflater returns the parent rather than the inflated item. bind would then search the parent and cast it to ConstraintLayout, which is wrong. So I keep inflating with false and call root.addView(rootView) myself. The order matters. I call bind first and attach only after it succeeds. If the layout lacks img or name, the NullPointerException leaves the parent untouched instead of holding a half-valid child. The usual pattern is to add first and bind second, but I prefer not leaving debris behind on failure.

One edge case belongs to the new overload. If attachToParent is true and root is null, there is nothing to attach to, and addView would fail with a bare NullPointerException after inflation. I check this up front and throw an IllegalArgumentException saying the item cannot be attached without a parent. The check only fires on the new path. The two-argument inflate always passes false, so it never sees it and a null root still works there as before.

Some examples. Today, inflate(inflater, parent) on a layout with both children returns a binding with tertiaryView = the ImageView, secondaryView = the TextView and switcher 1, and the parent's child count is unchanged. The same call after the change gives the same result. inflate(inflater, parent, true) gives the same binding and leaves the parent with one more child, equal to binding.getRoot(). If the layout has img but no name, both the old and new two-argument calls throw "Missing required view with ID: " followed by the resource name of R.id.name. The three-argument call with true throws that same message and adds nothing to parent. bind(view) on an already inflated item returns a binding whose getRoot() is that very view, with the fields set through the ImageView constructor.

Several comments become inaccurate and need mending. The file header says inflate requires the children and throws; it should say that inflate and bind share that requirement, and that inflate can optionally attach to the parent. The comment on switcher says inflate passes 1; the value now comes from bind, which both inflate overloads use. The comment on the ImageView constructor says the argument is an ImageView "as it is in inflate"; that call now lives in bind. getRoot, getLayout and the fields do not change, and no public name is renamed.

Tests should pin down five things. The two-argument inflate keeps its field assignment, switcher value and both exception messages. inflate with true adds exactly one child, and that child is the binding's root. inflate with true on a layout missing a child throws the same NullPointerException and leaves the parent's child count unchanged. The null-parent-with-attach case throws IllegalArgumentException before anything is inflated. A test for bind should confirm that getRoot returns the passed view. It should also confirm that tertiaryView is the img view, which guards against the constructor-overload swap.

@@ -1,8 +1,10 @@
 /*
- * View binding for a list item. inflate loads the item layout, requires its img and name children,
- * and throws an exception naming the first one that is missing. On success it builds the binding
- * through the ImageView-typed constructor, which stores the image in tertiaryView and the name in
- * secondaryView. getRoot and getLayout return the root ConstraintLayout whatever switcher holds.
+ * View binding for a list item. inflate loads the item layout and can optionally attach it to the
+ * parent; bind works on a view that already holds that layout. Both require its img and name
+ * children and throw an exception naming the first one that is missing. On success the binding is
+ * built through the ImageView-typed constructor, which stores the image in tertiaryView and the
+ * name in secondaryView. getRoot and getLayout return the root ConstraintLayout whatever switcher
+ * holds.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 
 public final class NearbyBrandStoreItemBinding implements ViewBinding {
 	/**
-	 * Set from the constructor argument, and inflate passes 1. Every branch below returns the same
+	 * Set from the constructor argument, and bind (used by every inflate) passes 1. Every branch
+	 * below returns the same
 	 * view, so the value never changes a result.
 	 */
 	public final int switcher;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Overload resolution picks this constructor over the View one when field1 is statically an
-	 * ImageView, as it is in inflate. It also swaps which field receives each argument.
+	 * ImageView, as it is in bind. It also swaps which field receives each argument.
 	 */
 	public NearbyBrandStoreItemBinding(ConstraintLayout root, ImageView field1, View field2,
 	                                   int switcher) {
@@ -63,8 +66,34 @@
 
 	public static NearbyBrandStoreItemBinding inflate(LayoutInflater inflater, ViewGroup
 			root) {
+		return inflate(inflater, root, false);
+	}
+
+	/**
+	 * Inflates the item layout against root. When attachToParent is true the item is added to root
+	 * only after both required children were found, so a layout missing img or name never ends up
+	 * attached.
+	 */
+	public static NearbyBrandStoreItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+	                                                  boolean attachToParent) {
+		if (attachToParent && root == null) {
+			throw new IllegalArgumentException("Cannot attach the item without a parent");
+		}
 		View rootView =
 				inflater.inflate(R.layout.activity_search_near_by_brand_store_near_by_item, root, false);
+		NearbyBrandStoreItemBinding binding = bind(rootView);
+		if (attachToParent) {
+			root.addView(rootView);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds a view that already holds the item layout, for example one that came from an include
+	 * or was inflated elsewhere. It requires the same children as inflate and throws the same
+	 * exception when one is missing.
+	 */
+	public static NearbyBrandStoreItemBinding bind(View rootView) {
 		// i records the id being checked, so if img exists but name is missing, the message names
 		// R.id.name.
 		int i = R.id.img;
